Everything picked on the repair-order screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the user is in the camera or photo picker. The chosen way, area, type and kind, the preferred time and the attached photos all disappear. The labels go blank and submitting asks for the way again. On top of that, the reloaded user info overwrites any name or phone the user had already edited. Restore the whole form after recreation, including the user's own contact edits, so a half-filled order survives.

The screen keeps its whole form state in plain instance fields: repairWayId, repairAreaId, repairTypeId and repairKindId as int ids where 0 means not chosen, repairWayCode and repairAreaCode as strings, and repairTime as a formatted string. The chosen names only live in the text of tvLabel1 through tvLabel4 and tvPreTime, and the photos live inside binding.addPhotos. None of this is written to a Bundle. When Android destroys and recreates the activity, every field starts over at its default and initData runs again from scratch. That means presenter.loadFixTypes, setupPhotoLayout with setData(null), and a fresh time picker.

The photo flow makes this more than a rotation nuisance. choicePhotoWrapper launches the photo picker, which can open the camera, and the preview launches under request 21. While those run, our activity is in the background and is a prime candidate for being killed. When the result comes back, onActivityResult restores the photos into a fresh layout, but every dialog selection made before is gone. Take an order with way id 3, area id 7, type id 2, kind id 11 and a preferred time. After recreation all four ids are 0, the labels are empty, and tapping submit shows "请选择报修方式" straight away. The user has to pick everything again.

The contact inputs have a second problem. EditText views with ids probably save and restore their own text through the view hierarchy. But loadFixTypes runs again in initData, and fillUserInfo then unconditionally calls setText on editTv5 and editTv6 with the server defaults. If the user had changed the phone to another number, that edit is silently replaced by the default telephone after recreation. onSubmitClick reads the inputs, so the wrong phone would be sent.

The natural fix is the standard Activity pair, onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle passed to initData. I cannot be sure how the base class fills that parameter. onRestoreInstanceState is guaranteed to get the saved state and runs after onCreate, and therefore after initData has set up the radio-group listener and the photo layout. Calling super first restores the view hierarchy. That includes the radio buttons, and probably fires the existing onCheckedChanged listener, so layoutFixType visibility follows the restored choice on its own. After that I overwrite the fields with the saved values, so the listener clearing repairTime cannot undo my restore.

What gets saved: the four ids, the two codes, repairTime, the texts of the four labels, the photo paths from binding.addPhotos.getData() (an ArrayList<String>, the same value already passed to selectedPhotos), and whether user info had already been filled. Saving the label texts is cheaper than saving whole DialogBean objects and looking them up again. The option groups are reloaded anyway, and the label only ever shows item.getItemname() of the pick or the "" that onRepairWayClick and onRepairTypeClick clear it to. The codes must come back too. showPicker compares both with "" to decide whether the contact fields show defaults, and repairWayCode is the title of the area dialog. Without them, picking an area after recreation would get a null title.

For repairTime I restore a null-safe value. A null from the Bundle becomes "", keeping the invariant that "" means no preferred time, which onSubmitClick sends as is. tvPreTime gets the same text, so a chosen time like "2025-03-01 09:30" appears in the label again. With no time it is set to "", which is what the no-time branch already does.

Photos are restored only when the saved list is non-null. Otherwise the layout keeps the empty state from setupPhotoLayout. The activity-result path still works when the activity was killed while the picker ran. onRestoreInstanceState runs before onActivityResult delivers the result, so the result's setData for requests 101 and 21 replaces the restored list with the picker's selection. That selection already includes the pre-selected photos, so nothing is lost.

The contact inputs need a small rule in fillUserInfo. I keep a flag recording that fillUserInfo has already run once, and I save it. On restore, if it was true, a one-shot flag tells the next fillUserInfo to leave editTv5 and editTv6 alone. The user's text, probably restored by the EditText views themselves, then survives the reload. The one-shot flag is cleared after that call, so any later fillUserInfo behaves exactly as today. The fields userName, telephone and the four option groups are still stored on every call, because showPicker needs the groups and uses userName and telephone as the fallback when codes change.

The edge case where that flag matters: the activity is recreated before the first load finished. Then the saved flag is false, the inputs were never filled, and the reloaded fillUserInfo fills in the defaults as usual. Keeping the flag true across a second recreation also matters. If the user rotates twice before the second load returns, the restored state itself still says the defaults were already applied. So on restore I copy the saved flag back into the filled flag as well.

Callers are unaffected. HomeFragment, ProjectFixActivity and the test open the screen through newIntent, and nothing about the intent extras, newIntentWithArgs, the public fillUserInfo, showRepairKindPicker or showSuccessDialog signatures, or the ClickHandler the data binding depends on changes. onSubmitClick's checks and the arguments of presenter.sendProjectFix stay identical; they simply see restored values instead of zeros. The state keys are only used inside the saved-instance Bundle, so no server or stored format is involved.

The inherited comments need care. The fillUserInfo comment says it "overwrites whatever is in the two contact inputs", which stops being unconditionally true, so I rewrite it to describe the exception. The class header gets a sentence saying the picks, time and photos survive recreation. The comment on repairTime stays accurate.

A test should pin down a round trip. Pick way, area, type and kind, set a time and a photo list, then recreate the activity. It should assert that the four ids, both codes, repairTime and the label texts come back, and that submit reaches presenter.sendProjectFix with the same arguments. A second case should edit the phone after fillUserInfo, recreate, let fillUserInfo run again, and check that editTv6 still holds the edited number. A third case should recreate before fillUserInfo ever ran and check that the defaults then appear.

I leave the existing behaviour of onRepairTypeClick alone, where the kind keeps its old id. It is a separate question and not part of restoring state.

@@ -5,7 +5,9 @@
  * showSuccessDialog are public and not called within this class, so they receive results from
  * elsewhere. Each chosen option is held as an int id where 0 means not chosen. onSubmitClick
  * checks these ids in order before passing everything to presenter.sendProjectFix. When opened
- * with fromFixType 1, confirming success returns the created record to the caller.
+ * with fromFixType 1, confirming success returns the created record to the caller. The picks,
+ * preferred time, photos and any contact edits are saved with the instance state, so the form
+ * survives the activity being recreated.
  */
 package com.nortazo.building.ui.home.projectfix;
 
@@ -81,6 +83,20 @@
     private String repairWayCode;
     private String repairAreaCode;
 
+    private static final String STATE_REPAIR_WAY_ID = "state_repairWayId";
+    private static final String STATE_REPAIR_AREA_ID = "state_repairAreaId";
+    private static final String STATE_REPAIR_TYPE_ID = "state_repairTypeId";
+    private static final String STATE_REPAIR_KIND_ID = "state_repairKindId";
+    private static final String STATE_REPAIR_WAY_CODE = "state_repairWayCode";
+    private static final String STATE_REPAIR_AREA_CODE = "state_repairAreaCode";
+    private static final String STATE_REPAIR_TIME = "state_repairTime";
+    private static final String STATE_LABEL_WAY = "state_labelWay";
+    private static final String STATE_LABEL_AREA = "state_labelArea";
+    private static final String STATE_LABEL_TYPE = "state_labelType";
+    private static final String STATE_LABEL_KIND = "state_labelKind";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_USER_INFO_FILLED = "state_userInfoFilled";
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SendProjectFixActivity.class);
         return intent;
@@ -107,17 +123,33 @@
     private List<DialogBean> repairTypeDetailGroup;
     private String userName;
     private String telephone;
+    /**
+     * True once fillUserInfo has filled the contact inputs. It is saved with the instance state.
+     */
+    private boolean userInfoFilled;
+    /**
+     * Set when the activity is restored after the contact inputs had been filled, so the next
+     * fillUserInfo keeps the user's restored name and phone instead of the defaults.
+     */
+    private boolean keepContactInputs;
 
     /**
      * Keeps the default name and phone in fields so showPicker can restore them after clearing. It
-     * also overwrites whatever is in the two contact inputs and stores the option groups that
+     * also overwrites whatever is in the two contact inputs, except for the first call after the
+     * activity was restored with inputs already filled, and stores the option groups that
      * showPicker offers.
      */
     public void fillUserInfo(SendProjFixTypeBean bean) {
         this.userName = bean.getUsername();
         this.telephone = bean.getTelephone();
-        binding.editTv5.setText(userName);
-        binding.editTv6.setText(telephone);
+        if (keepContactInputs) {
+            // The inputs were restored with the user's own text; only skip this one reload.
+            keepContactInputs = false;
+        } else {
+            binding.editTv5.setText(userName);
+            binding.editTv6.setText(telephone);
+        }
+        userInfoFilled = true;
         repairAreaGroup = bean.getRepairAreaGroup();
         repairWayGroup = bean.getRepairWayGroup();
         repairTypeGroup = bean.getRepairTypeGroup();
@@ -382,6 +414,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPAIR_WAY_ID, repairWayId);
+        outState.putInt(STATE_REPAIR_AREA_ID, repairAreaId);
+        outState.putInt(STATE_REPAIR_TYPE_ID, repairTypeId);
+        outState.putInt(STATE_REPAIR_KIND_ID, repairKindId);
+        outState.putString(STATE_REPAIR_WAY_CODE, repairWayCode);
+        outState.putString(STATE_REPAIR_AREA_CODE, repairAreaCode);
+        outState.putString(STATE_REPAIR_TIME, repairTime);
+        outState.putCharSequence(STATE_LABEL_WAY, binding.tvLabel1.getText());
+        outState.putCharSequence(STATE_LABEL_AREA, binding.tvLabel2.getText());
+        outState.putCharSequence(STATE_LABEL_TYPE, binding.tvLabel3.getText());
+        outState.putCharSequence(STATE_LABEL_KIND, binding.tvLabel4.getText());
+        outState.putStringArrayList(STATE_PHOTOS, binding.addPhotos.getData());
+        outState.putBoolean(STATE_USER_INFO_FILLED, userInfoFilled);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -402,6 +452,35 @@
     }
 
     /**
+     * Runs after initData, so the view hierarchy (including the radio group) is restored first and
+     * the saved picks then replace whatever the radio listener reset. A photo picker result that
+     * arrives afterwards still replaces the restored photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        repairWayId = savedInstanceState.getInt(STATE_REPAIR_WAY_ID, 0);
+        repairAreaId = savedInstanceState.getInt(STATE_REPAIR_AREA_ID, 0);
+        repairTypeId = savedInstanceState.getInt(STATE_REPAIR_TYPE_ID, 0);
+        repairKindId = savedInstanceState.getInt(STATE_REPAIR_KIND_ID, 0);
+        repairWayCode = savedInstanceState.getString(STATE_REPAIR_WAY_CODE);
+        repairAreaCode = savedInstanceState.getString(STATE_REPAIR_AREA_CODE);
+        String savedTime = savedInstanceState.getString(STATE_REPAIR_TIME);
+        repairTime = savedTime == null ? "" : savedTime;
+        binding.tvPreTime.setText(repairTime);
+        binding.tvLabel1.setText(savedInstanceState.getCharSequence(STATE_LABEL_WAY));
+        binding.tvLabel2.setText(savedInstanceState.getCharSequence(STATE_LABEL_AREA));
+        binding.tvLabel3.setText(savedInstanceState.getCharSequence(STATE_LABEL_TYPE));
+        binding.tvLabel4.setText(savedInstanceState.getCharSequence(STATE_LABEL_KIND));
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            binding.addPhotos.setData(photos);
+        }
+        keepContactInputs = savedInstanceState.getBoolean(STATE_USER_INFO_FILLED, false);
+        userInfoFilled = keepContactInputs;
+    }
+
+    /**
      * Confirming always closes the screen. A result is set only when the screen was opened with
      * fromFixType 1 and bean is non-null. The bean is put into the launching intent, so the result
      * also carries the original extras. Otherwise the caller gets the default result.
